The overlay forwards lifecycle callbacks to its AdOverlayListener without keeping them balanced. When the activity is resumed a second time, it finishes without telling the listener about the resume. The pause that follows is still forwarded, so the listener gets two onPause calls in a row. When the activity finishes early because it has no overlay info, the close path still reads that missing info. The listener should always see a consistent sequence: every forwarded pause matches an earlier forwarded resume, it is paused before it is told the overlay closed, and nothing reaches it after the close.

The class passes the host activity's callbacks on to whatever AdOverlayListener sits in overlayInfo.d. onResume forwards onResume the first time and sets hasResumed. A second resume finishes the activity instead. onPause forwards onPause every time, then calls closeOverlay if the activity is finishing. closeOverlay uses the closed flag and the monitor lock so that onOverlayClosed fires at most once.

The weakness is that onPause does not check whether the listener was ever resumed. Take a normal session where the user leaves and comes back. The activity gets resume, pause, resume, and then pause while finishing. Today the listener sees onResume, onPause, onPause, onOverlayClosed. The second resume only finishes the activity, yet the pause after it is forwarded anyway. A listener that pauses video playback or counts visible time now gets a pause with no matching resume. A listener that keeps a depth counter would go negative.

There is a second problem in the same area. p4 finishes the activity when overlayInfo is null. Finishing during creation still leads to onDestroy, which probably reaches this class like the other callbacks. onDestroy sees isFinishing and calls closeOverlay, and closeOverlay reads this.overlayInfo.d without any check. That throws on exactly the path that was meant to bail out quietly. The activity has already decided it has nothing to show, so the close step should just record that it is closed and stop.

The fix I want is to track what the listener itself has been told, separately from what the activity has gone through. hasResumed already describes the activity: it is saved in i4 and read back in p4 to finish a recreated overlay. Its meaning should not change, because the saved-state logic relies on it. A separate private flag, listenerResumed, will be true only between a resume that actually reached the listener and the pause that matches it. Because it is private, nothing outside the class can come to depend on it. The public fields stay as they are.

Two small helpers will do the forwarding. resumeListener does nothing if the overlay has closed, if the listener is already resumed, or if there is no overlay info. Otherwise it sets listenerResumed and forwards onResume. pauseListener does nothing unless listenerResumed is true. If it is, it clears the flag and forwards onPause. listenerResumed can only become true when overlayInfo is non-null, so pauseListener can read overlayInfo.d without another check.

Both helpers are synchronized, like closeOverlay. closeOverlay calls pauseListener while it already holds the lock, and Java monitors are reentrant, so that nesting is safe. Sharing the lock means listenerResumed and closed are always read and written under the same monitor. That holds even if closeOverlay is entered from a path other than the main-thread callbacks, which its existing synchronized modifier suggests was considered.

closeOverlay gains two steps. First, if overlayInfo is null, it sets closed and returns. This stops the crash and also stops any later call from trying again. Second, before onOverlayClosed, it calls pauseListener, so a listener that is still resumed gets its onPause first. On the platform, pause normally comes before destroy, so by the time closeOverlay runs from onDestroy the listener is usually already paused and pauseListener does nothing. The flush matters when closeOverlay is reached some other way, for example from F, whose role this class does not define. I keep the existing order where closed is set after onOverlayClosed. That way a listener that throws behaves as it does today.

I considered simpler approaches that the code seems to invite. One is to also forward onResume on the second resume, so the two pauses have matching resumes. But the second resume deliberately finishes the activity; the comment says so. Telling the listener it is visible again just before closing would be wrong. Another is to leave onPause alone and have the listener tolerate duplicates. That pushes the problem onto every listener, while this class is the one place that knows the full sequence. A third is to reuse hasResumed as the guard in onPause. But hasResumed stays true after the first pause and is written into the saved bundle, so it cannot describe the listener's current state.

Now the two examples with the new code. For resume, pause, resume, pause-while-finishing: the first resume forwards onResume and sets listenerResumed. The first pause forwards onPause and clears it. The second resume only finishes the activity. The final pause finds listenerResumed false and forwards nothing, then closeOverlay sends onOverlayClosed. The listener sees onResume, onPause, onOverlayClosed. For the case with no overlay info, p4 finishes as before. onDestroy then calls closeOverlay, which sets closed and returns. Today that path throws a NullPointerException.

Some paths should behave exactly as they do now. A single session of resume, then pause while finishing, still produces onResume, onPause, onOverlayClosed. The order inside onPause is unchanged: the pause is forwarded first, then the finishing check runs closeOverlay. A recreated activity whose bundle says it already resumed still finishes in p4 and still gets onOverlayClosed through onDestroy, because overlayInfo is present. I leave that alone: whether a restored overlay should announce its close is a separate question. The open callbacks in p4 are untouched as well.

Adding the closed check to resumeListener prevents a subtler inversion. If closeOverlay ever ran before a first resume, for example from F on a finishing activity, a later resume must not send onResume after onOverlayClosed. Today onResume would still forward in that case, because nothing checks closed. With the guard, anything after the close is dropped, which is the "nothing after close" part of the contract.

The header comment at the top of the class describes the callback rules, so it needs a sentence about the balance guarantee. The comment above onResume should also say that the pause after a second resume is not forwarded. The comment on closeOverlay should mention the pause it may send first. The existing note about the closed flag and the lock still holds, so I keep it.

A test should drive the lifecycle against a recording listener. Resume, pause, resume, then pause with isFinishing true should record exactly onResume, onPause, onOverlayClosed. A run where p4 receives a null overlayInfo, followed by onDestroy while finishing, should complete without throwing. A run where closeOverlay is called while the listener is resumed should record onPause before onOverlayClosed. Calling onResume after closeOverlay should record nothing new. Calling onPause, F and onDestroy all while finishing should still produce a single onOverlayClosed.

@@ -4,6 +4,10 @@
  * already resumed, and it reports opening only on a fresh launch. i4 saves hasResumed so that a
  * recreated activity finishes instead of showing again. closeOverlay is reached from F, onPause
  * and onDestroy, but only while the activity is finishing.
+ *
+ * The listener always sees a balanced sequence: onPause is forwarded only after an onResume that
+ * actually reached it, a listener that is still resumed is paused before onOverlayClosed, and
+ * nothing further is forwarded once the overlay has closed.
  */
 package ads.overlay;
 
@@ -24,6 +28,9 @@
   public Activity activity;
   public boolean hasResumed;
   public boolean closed;
+  // True between an onResume forwarded to the listener and the onPause that balances it. Unlike
+  // hasResumed, this tracks what the listener was told, not what the activity went through.
+  private boolean listenerResumed;
   
   @Override
   public final void F() {
@@ -56,23 +63,20 @@
   
   @Override
   public final void onPause() {
-    AdOverlayListener adOverlayListener = this.overlayInfo.d;
-    if (adOverlayListener != null)
-      adOverlayListener.onPause(); 
+    pauseListener();
     if (this.activity.isFinishing())
       closeOverlay(); 
   }
   
   @Override
   public final void onResume() {
-    // A second resume finishes the activity instead of notifying the listener again.
+    // A second resume finishes the activity instead of notifying the listener again, so the
+    // pause that follows it is not forwarded either.
     if (this.hasResumed) {
       this.activity.finish();
     } else {
       this.hasResumed = true;
-      AdOverlayListener adOverlayListener = this.overlayInfo.d;
-      if (adOverlayListener != null)
-        adOverlayListener.onResume(); 
+      resumeListener();
     } 
   }
   
@@ -121,15 +125,46 @@
   @Override
   public final void z0(int requestCode, int resultCode, Intent data) {}
   
-  // Notifies the listener once that the overlay has closed.
+  // Notifies the listener once that the overlay has closed, pausing it first if it is still
+  // resumed.
   public final synchronized void closeOverlay() {
     // The closed flag and the lock limit onOverlayClosed to one call, even when several callbacks
     // see isFinishing.
     if (!this.closed) {
-      AdOverlayListener adOverlayListener = this.overlayInfo.d;
+      AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
+      // p4 finishes at once when there is no overlay info; there is no listener to close then.
+      if (adOverlayInfoParcel == null) {
+        this.closed = true;
+        return;
+      } 
+      pauseListener();
+      AdOverlayListener adOverlayListener = adOverlayInfoParcel.d;
       if (adOverlayListener != null)
         adOverlayListener.onOverlayClosed(); 
       this.closed = true;
     } 
   }
+  
+  // Forwards onResume unless the overlay has closed or the listener is already resumed.
+  private synchronized void resumeListener() {
+    if (this.closed || this.listenerResumed)
+      return; 
+    AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
+    if (adOverlayInfoParcel == null)
+      return; 
+    this.listenerResumed = true;
+    AdOverlayListener adOverlayListener = adOverlayInfoParcel.d;
+    if (adOverlayListener != null)
+      adOverlayListener.onResume(); 
+  }
+  
+  // Forwards onPause only when it balances an onResume that reached the listener.
+  private synchronized void pauseListener() {
+    if (!this.listenerResumed)
+      return; 
+    this.listenerResumed = false;
+    AdOverlayListener adOverlayListener = this.overlayInfo.d;
+    if (adOverlayListener != null)
+      adOverlayListener.onPause(); 
+  }
 }
